The destination card list forgets the active filter whenever its adapter is replaced, and a filter that arrives before the list is first built is lost. Keep the most recent filter in force for every list this screen builds, so the cards match what the user asked for.

The `FilterHolder` handler serializes `holder.filterData` and passes the JSON straight to the current adapter's filter, without storing it anywhere. The filter therefore lives only as long as that one `CardListAdapter`. The list-building code creates a new adapter from `accounts` and assigns it to `adapter`, and the new adapter knows nothing about the earlier filter. If no adapter exists yet, `adapter!!` throws, and the filter data is lost with the event.

I want the fragment to remember the JSON and apply it whenever an adapter is assigned. The alternative is to call the filter right after `CardListAdapter(accounts)` is created, but `adapter` is a public property, and `DestinationCardListObserver`, which holds this fragment, probably assigns it as well when fetched cards arrive. That still has to be checked, but a custom setter on `adapter` covers both paths and leaves the property's name and type as they are. The setter runs before `setListeners`; this should be harmless, because an Android `Filter` publishes its results asynchronously, provided `getFilter()` returns a standard one.

Take filter data that serializes to `{"number":"6037"}`. With an adapter present, the present code filters that adapter, but the next assigned adapter shows all its accounts; with the setter, the next adapter receives the same JSON. With `adapter` still null, the present code throws at `!!`; the new handler stores the JSON, the safe call does nothing, and the first assigned adapter is filtered. If no filter event has arrived, the stored value is null and assignment behaves as it does today.

A later event overwrites the stored JSON, so clearing the filter works as long as the sender posts an event for it, as it already must today. The value lasts as long as the fragment instance, and `FilterTabListener` constructs a new `AddDestinationShetabCardFragment`, which starts without a filter. The comment saying the handler depends on `adapter` being set becomes false and needs correcting. A test should pin down a filter posted before the first adapter, one that carries over to a replacement adapter, and a second filter that supersedes the first.

@@ -86,7 +86,21 @@
     var callback: ErrorDialog2? = null
     var suggestionDialog: EditAccountDialog? = null
         private set
+    /**
+     * JSON of the most recent FilterHolder event; null until one arrives.
+     */
+    private var lastFilterJson: String? = null
+    /**
+     * A newly assigned adapter is filtered with the most recent filter, if there is one.
+     */
     var adapter: CardListAdapter? = null
+        set(value) {
+            field = value
+            val json = lastFilterJson
+            if (value != null && json != null) {
+                value.getFilter().filter(json)
+            }
+        }
     var pendingCardNumber: String? = null
     var lastRrn: String? = null
     /**
@@ -306,8 +320,8 @@
             // RecyclerView stays visible with no adapter.
             val accounts =
                 destinationCardViewModel.findAccountList(encryptedmySubOwnerUserName!!).items!!
-            // A new adapter replaces any earlier one; onAccountsLoaded and the FilterHolder
-            // handler depend on this field being set.
+            // A new adapter replaces any earlier one and takes over the most recent filter;
+            // onAccountsLoaded depends on this field being set.
             adapter = CardListAdapter(accounts)
             adapter!!.setListeners(this, this)
             val layoutManager = LinearLayoutManager(AppContext.get())
@@ -533,10 +547,11 @@
 
     @Subscribe
     fun getMessage(holder: FilterHolder) {
-        // The filter data goes to the adapter's filter as a JSON string; the !! throws if no list
-        // has been built yet.
+        // The filter data goes to the adapter's filter as a JSON string; it is also kept, so that
+        // an adapter assigned later gets the same filter.
         val json = Gson().toJson(holder.filterData)
-        adapter!!.getFilter().filter(json)
+        lastFilterJson = json
+        adapter?.getFilter()?.filter(json)
     }
 
     @Subscribe
